The grid cell code repeats itself. The follower and comment counts use if/else branches that print the same text either way. The detail-screen tap walks the model chain five times for one item. Both should read plainly, and the shown text and the extras sent must not change.

In getView, each count goes through an if/else. When getFollowers() is 0 the branch writes the literal "0". Otherwise it writes getFollowers() + "". Both branches give the same string, because 0 + "" is already "0". The same holds for getComments(). The branches add ten lines and suggest a special case that does not exist. The tops count is different. It is a string, and its null and "null" handling does change the output, so it stays as it is.

In OpenWorkInfoListener.onClick, every putExtra call except the one for accessToken repeats dvasModel.getContent().getItems().get(position) before reading one field. That is five lookups of the same element. The list is read on the main thread at tap time, so one lookup gives the same values. I fetch the item once into a local DesignerVipArticleItemModel, the type getView already uses, and read the id and the counts from it. I considered a shared helper that the request threads in collect, digup and comment could also use. That would spread the change across the network code. Here the goal is only to simplify these two spots, so a local variable is enough.

Behaviour stays the same in both places. For a follower count of 0 the cell shows "0" before and after. For 7 it shows "7" before and after. Comments behave the same way. Each extra key keeps its name and its value. followingTxt, commentTxt and bottomTxt are still built with + "", and topsTxt still passes getTops() as it is, even when it is null. logoID and accessToken are also unchanged. The values are still read when the cell is tapped, not when it is bound, so a count raised by a finished collect or digup still reaches the detail screen. The class comment stays accurate.

One small difference is the order of work. The item is now fetched before the Intent is built. If the position were out of range, the same exception would be thrown, just slightly earlier, and nothing visible happens in between. A test should bind cells with counts 0 and non-zero and check the text. It should also tap one and check all six extras.

@@ -144,16 +144,8 @@
 		DesignerVipArticleItemModel logoModel = dvasModel.getContent()
 				.getItems().get(position);
 		holder.waterfall_image_content.setText(logoModel.getTitle());
-		if (logoModel.getFollowers() == 0) {
-			holder.fav_text.setText("0");
-		} else {
-			holder.fav_text.setText(logoModel.getFollowers() + "");
-		}
-		if (logoModel.getComments() == 0) {
-			holder.com_text.setText("0");
-		} else {
-			holder.com_text.setText(logoModel.getComments() + "");
-		}
+		holder.fav_text.setText(logoModel.getFollowers() + "");
+		holder.com_text.setText(logoModel.getComments() + "");
 		// Tops is a string, and both a real null and the literal text null are shown as 0.
 		if (logoModel.getTops() == null || logoModel.getTops().equals("null")) {
 			holder.zan_text.setText("0");
@@ -354,17 +346,14 @@
 
 		@Override
 		public void onClick(View v) {
+			DesignerVipArticleItemModel item = dvasModel.getContent()
+					.getItems().get(position);
 			Intent intent = new Intent(context, DesignerWorkInfoActivity.class);
-			intent.putExtra("logoID", dvasModel.getContent()
-					.getItems().get(position).getID());
-			intent.putExtra("followingTxt", dvasModel.getContent()
-					.getItems().get(position).getFollowers() + "");
-			intent.putExtra("topsTxt", dvasModel.getContent()
-					.getItems().get(position).getTops());
-			intent.putExtra("commentTxt", dvasModel.getContent()
-					.getItems().get(position).getComments() + "");
-			intent.putExtra("bottomTxt", dvasModel.getContent()
-					.getItems().get(position).getBottoms() + "");
+			intent.putExtra("logoID", item.getID());
+			intent.putExtra("followingTxt", item.getFollowers() + "");
+			intent.putExtra("topsTxt", item.getTops());
+			intent.putExtra("commentTxt", item.getComments() + "");
+			intent.putExtra("bottomTxt", item.getBottoms() + "");
 			intent.putExtra("accessToken", accessToken);
 			context.startActivity(intent);
 		}
